The sticky-headers grid adapter stores each grid cell as a bare two-element int array, where the first slot is the cell kind and the second is the data position. Every method that reads a cell has to remember which index means what. The cell builder also repeats the same "append N fillers" loop twice, in slightly different shapes, beside single appends.

This should be simplified so cell kind and data position are named wherever they are read, and appending cells is written once. The grid layout, positions, view types and click mapping must stay exactly as they are today.

Today HeadersAdapter keeps its cells in a List of int arrays. Each entry is built as new int[]{kind, position}. Every reader then picks it apart by index. getItem reads cells.get(position)[1], isEnabled and getItemViewType read [0], getDataPosition reads both, and getView switches on cell[0] and passes cell[1] to getHeaderView and getItemView in three places. The meaning of index 0 and index 1 lives only in a field comment. A swapped index would still compile and would quietly hand a cell kind to getItemView as a data position. That is the weakness I want to remove.

buildCells has a related awkwardness. The item fillers that close a short row come from a for loop that reuses column as its counter and runs it up to numColumns. The header fillers come from a second loop counting c from 1. The header itself and each item are appended with a single add. All four write the same shape of entry, and the first loop also changes column as a side effect, even though column is reset to 0 a few lines later. So the loop's effect on column never matters, but a reader has to check that.

My plan is a small immutable value type with two final fields, kind and dataPosition, plus one private helper in the adapter. The helper appends a given number of cells of one kind for one data position. buildCells then says what it means in terms of counts. The item fillers are numColumns - column cells for i - 1. The header is one cell for i. The header fillers are numColumns - 1 cells for i. Each item is one cell for i. column now changes only through the existing reset and the modulo step, so the loop no longer uses it as a counter.

I place the value type beside the CELL_ constants in the outer class, as a private static final nested class. HeadersAdapter is a non-static inner class, and on older language levels an inner class may not declare static members. A non-static nested type would also carry a pointless reference to the adapter in every cell. I considered two lighter options. Named index constants such as KIND = 0 would still leave untyped arrays that any int[] could be passed for. Two parallel int lists would split one fact across two collections that must stay in step. A tiny class costs about what an int array costs per cell and makes the field names checked by the compiler.

The kinds stay plain ints, because they double as view types 0 to 3 and getItemViewType returns the kind directly. getViewTypeCount still returns 4. An enum would need an ordinal mapping back to view types, which adds indirection instead of removing it.

Edge cases matter because the helper takes a count. numColumns is kept at least 1 by setNumColumns, so numColumns - 1 is never negative. With one column it is 0, and the helper appends nothing, just as the old loop from c = 1 did not run. I keep the column != 0 guard. With column at 0, numColumns - column would be a full row of fillers, and the old code added none there. column is always below numColumns after the modulo, so inside the guard the count is between 1 and numColumns - 1. I still document that a count of 0 or less appends nothing, so the helper needs no separate precondition.

Here is the trace from the existing comment, with 3 columns and header ids A,A,A,A,B. The old code yields header A at data 0, two header fillers for 0, items 0, 1 and 2, then item 3 with column left at 1. When B arrives it adds item fillers for data 3 while column runs 1 to 2. That is two cells, followed by header B at 4, two header fillers for 4, and item 4, thirteen cells in all. The new code calls the helper with ITEM_FILLER, 3 and 3 - 1 = 2, then HEADER, 4 and 1, then HEADER_FILLER, 4 and 2. It produces the same thirteen cells in the same order, with the same kinds and data positions.

A second input has 1 column and ids A,B. column stays 0 after every item because (0 + 1) % 1 is 0. Both versions produce header A, item 0, header B, item 1, with no fillers at all, since header filler counts are 0 and the item filler guard never passes.

Nothing a caller sees changes. setNumColumns and notifyDataSetChanged keep their signatures and behaviour. A fragment calls setNumColumns(1) followed by notifyDataSetChanged, and an activity uses LINE_MAX_NUM as its column count, and both get the same cells as now. getDataPosition still returns -1 for out-of-range positions and for non-item cells. getItem still returns the data item a header or filler stands for. The field comment that described entries as {cell kind, data position} becomes false, so I rewrite it to describe the list in grid order. The fact that fillers store the position they stand in for moves onto the new type's comment. The trace comment inside buildCells stays accurate.

A test should pin down the full cell sequence for the two inputs above. For every grid position it should check getCount, getItemViewType, isEnabled and getDataPosition, so any mix-up between kind and position would show up. A third case should cover a section whose last row is exactly full, such as 3 columns and ids A,A,A,B. It should show that no item fillers are inserted before header B.

@@ -72,15 +72,38 @@
     private static final int CELL_ITEM_FILLER = 3;
 
     /**
+     * One grid cell: its kind, which is also its view type, and the data position it stands for.
+     * A filler stores the position of the header or item it stands in for.
+     */
+    private static final class Cell {
+        final int kind;
+        final int dataPosition;
+
+        Cell(int kind, int dataPosition) {
+            this.kind = kind;
+            this.dataPosition = dataPosition;
+        }
+    }
+
+    /**
      * Cells of the grid: headers with their fillers up to the row end, items, and fillers that
      * close the last row of a section.
      */
     private class HeadersAdapter extends BaseAdapter implements BoxPStickyHeadersGridViewHolder.PositionMapper {
         /**
-         * Each entry is {cell kind, data position}; a filler stores the position of the header or
-         * item it stands in for.
+         * Cells in grid order, one per grid position.
          */
-        private final List<int[]> cells = new ArrayList<>();
+        private final List<Cell> cells = new ArrayList<>();
+
+        /**
+         * Appends count cells of the given kind that all stand for the same data position. A count
+         * of 0 or less appends nothing.
+         */
+        private void addCells(int kind, int dataPosition, int count) {
+            for (int c = 0; c < count; c++) {
+                cells.add(new Cell(kind, dataPosition));
+            }
+        }
 
         private void buildCells() {
             cells.clear();
@@ -95,17 +118,13 @@
                     // A column of 0 means the previous row is already full, so no item fillers are
                     // added.
                     if (column != 0) {
-                        for (; column < numColumns; column++) {
-                            cells.add(new int[]{CELL_ITEM_FILLER, i - 1});
-                        }
+                        addCells(CELL_ITEM_FILLER, i - 1, numColumns - column);
                     }
-                    cells.add(new int[]{CELL_HEADER, i});
-                    for (int c = 1; c < numColumns; c++) {
-                        cells.add(new int[]{CELL_HEADER_FILLER, i});
-                    }
+                    addCells(CELL_HEADER, i, 1);
+                    addCells(CELL_HEADER_FILLER, i, numColumns - 1);
                     column = 0;
                 }
-                cells.add(new int[]{CELL_ITEM, i});
+                addCells(CELL_ITEM, i, 1);
                 // column counts the filled cells in the current row and wraps to 0 when a row
                 // completes.
                 column = (column + 1) % numColumns;
@@ -128,7 +147,7 @@
         @Override
         public Object getItem(int position) {
             // Header and filler cells return the data item they stand for, not null.
-            return getData().get(cells.get(position)[1]);
+            return getData().get(cells.get(position).dataPosition);
         }
 
         @Override
@@ -145,7 +164,7 @@
         public boolean isEnabled(int position) {
             // Only real items report as enabled, so header and filler cells are disabled for the
             // grid.
-            return cells.get(position)[0] == CELL_ITEM;
+            return cells.get(position).kind == CELL_ITEM;
         }
 
         @Override
@@ -154,8 +173,8 @@
             if (gridPosition < 0 || gridPosition >= cells.size()) {
                 return -1;
             }
-            int[] cell = cells.get(gridPosition);
-            return cell[0] == CELL_ITEM ? cell[1] : -1;
+            Cell cell = cells.get(gridPosition);
+            return cell.kind == CELL_ITEM ? cell.dataPosition : -1;
         }
 
         @Override
@@ -165,19 +184,19 @@
 
         @Override
         public int getItemViewType(int position) {
-            return cells.get(position)[0];
+            return cells.get(position).kind;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int[] cell = cells.get(position);
-            switch (cell[0]) {
+            Cell cell = cells.get(position);
+            switch (cell.kind) {
                 case CELL_HEADER:
                 case CELL_HEADER_FILLER: {
                     // Header cells are built anew on each call and convertView is not passed on,
                     // so header views are never recycled between sections.
                     HeaderCell headerCell = new HeaderCell(mContext, (GridView) parent);
-                    View header = getHeaderView(cell[1], null, headerCell);
+                    View header = getHeaderView(cell.dataPosition, null, headerCell);
                     if (header != null) {
                         // Detaching the header first keeps addView from failing when getHeaderView
                         // returns a view that already has a parent.
@@ -186,21 +205,21 @@
                         }
                         headerCell.addView(header);
                         // Fillers keep the header's height so the row stays as tall as the header.
-                        header.setVisibility(cell[0] == CELL_HEADER ? View.VISIBLE : View.INVISIBLE);
+                        header.setVisibility(cell.kind == CELL_HEADER ? View.VISIBLE : View.INVISIBLE);
                     }
                     return headerCell;
                 }
                 case CELL_ITEM_FILLER: {
                     // The filler is the section's last item view built without convertView and
                     // hidden, so the row keeps that item's height.
-                    View filler = getItemView(cell[1], null, parent);
+                    View filler = getItemView(cell.dataPosition, null, parent);
                     filler.setVisibility(View.INVISIBLE);
                     return filler;
                 }
                 default:
                     // All items share view type 0 whatever their holder class, and getItemView
                     // reuses convertView only when the holder class matches.
-                    return getItemView(cell[1], convertView, parent);
+                    return getItemView(cell.dataPosition, convertView, parent);
             }
         }
     }
